The settings tests only cover the paths where a change is made: a value typed and confirmed, a picker choice, a scanned code. Nothing checks that backing out changes nothing. Cancelling the timeout dialog, leaving a picker without choosing, or closing the scanner before it reads a code should leave the stored value and the row's summary as they were. It also should not ask for a restart when leaving. The restart flag is static and several tests leave it set, so a "no restart" check could be affected by test order. Each test should start with no restart pending.

Every round trip in this test class ends with a value being written. The text case types "30000" and presses the positive button. The picker cases click a list position and forward the picker's result through receiveResult. The scanner case pushes a frame containing a QR code. The only "nothing happened" test is leavingWithoutChangeCloses, and it never opens an editor at all. So the class says nothing about the cancel paths, which are the other half of each interaction. A cancelled edit that still wrote something, or still set SettingsActivity.askToRestart, would pass every test here.

The restart flag makes this worse. askToRestart is a static field on SettingsActivity, and the class comment says the tests read and reset it. In practice only switchesAreStoredAndOnlyQrAutoDetectAsksNoRestart resets it, and only between its own steps. editingATextSettingStoresItAndAsksForRestart leaves it true, and so do yesRestartFinishesAndStartsTheLaunchActivity and scannedQrCodeBecomesTheSettingsUrl. Robolectric probably reuses the same sandboxed class loader for the tests of one class, so that value survives into whichever test runs next. headerOpensGeneralWithStoredValuesAsSummaries already asserts the flag is false, so it is probably order-dependent today. Any new "asks no restart" assertion would be just as fragile.

So the first piece is a second @Before method that sets SettingsActivity.askToRestart to false. I do not put the reset inside launch(), because onePaneUnlessXLarge calls launch() again in the middle of a test. Hiding a flag reset there would be surprising, even though that test never reads the flag. A separate @Before runs once per test, and the order relative to launch() does not matter since launch() does not touch the flag. The class comment's line about "read and reset" becomes "cleared before each test", and the comment gains a sentence naming the cancel paths.

For the text setting, the new case mirrors the existing one. It opens General, records the timeout row's summary, taps the row, types "30000" into the EditText, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. With the positive button the existing test expects preferences to hold "30000" under CONNECTION_TIMEOUT_KEY. With the negative button, EditTextPreference closes its dialog without persisting, so getString with a null default must return null. The summary must equal the value recorded before the tap. I compare against that recorded value rather than a literal, because nothing in this class pins what the timeout row shows when unset. The flag must still be false.

Leaving after a cancel also needs checking, because a wrongly set flag surfaces as the restart dialog on back. leavingWithoutChangeCloses checks this with assertNull on ShadowAlertDialog.getLatestAlertDialog(). That does not carry over here. The EditTextPreference's own dialog is an AlertDialog, so the latest dialog is probably that dismissed editor, not null. I add a helper next to leaveAndGetRestartDialog that presses back and accepts a latest dialog that is either null or not showing. It then calls assertGeneralLeft(). The restart path keeps the activity on General until a button is pressed, so reaching the headers immediately is itself evidence that no restart dialog was raised.

For the pickers, pick() currently does everything in one method: open General, tap, check the started intent, run the picker, click, deliver. A cancel case needs the first and last parts without the click. I split out a method that taps the row and checks the started intent's component, request code and PREF_KEY extra, returning the IntentForResult. I also split out a method that feeds a finished child's result code and result intent back through receiveResult. pick() keeps its exact checks, including the first position being marked when nothing is stored, the click, and isFinishing. It just calls the two helpers. The existing picker tests therefore assert exactly what they asserted before.

The cancel helper starts the picker from the recorded intent and calls onBackPressed on it. A plain list screen finishes on back without setting a result, so SettingsActivity receives RESULT_CANCELED with no data. I do not assert the result code itself. If a picker ever chose to answer back with its current value, that would be a design choice rather than a bug. What matters to the user is that nothing new is stored and the summary is unchanged. So the helper asserts the preference under the row's key is still null, the summary equals the value recorded before, the flag is false, and back then leaves General without a restart dialog.

Both pickers get a case. For the capture hint, the header test already establishes that the unset summary is "None", so that case also asserts "None" explicitly after cancelling. For image quality, nothing in the class fixes the unset summary, so it relies on the before-and-after comparison only. Contrast the existing pick case, where position 1 on the hint list stores IMAGE_CAPTURE_HINT_TOP and shows it as the summary. The cancelled run stores nothing and still shows "None".

The scanner follows the same pattern. The permission grant, openGeneral, tapScan and the REQUEST_CODE_QR_SCAN check move into a small helper that returns the IntentForResult. Both scanner tests need that preamble, and duplicating it would invite drift. The existing test's receiveResult call becomes the shared delivery helper, with identical arguments.

The new scanner case pushes a blank frame first, exactly as the existing test does, and asserts the scanner is still open. It then presses back, asserts the scanner is finishing, and delivers its result. The settings URL must still be unset and its summary must still be "None", which the header test fixes as the unset summary. Unlike the successful scan, which stores "https://config.example/settings.json" and sets the flag, the flag must stay false.

One edge worth naming is the order of recording and tapping. For the text case I record the summary before tapping, and for the pickers after the tap but before the picker runs. Neither point should see a change, because only the dialog's positive button or a delivered result can write. A picker that wrote its preference on creation would fail the null check, and that is something I want these tests to catch.

Another edge is SharedPreferences state between tests. Robolectric gives each test a fresh application, so the null checks do not depend on other tests having left values behind. That is the same assumption the existing "None" assertions already make.

The changes stay within the test class. SettingsActivity and the picker and scanner classes are untouched. The only import needed is one the file already has, since every assertion used (assertNull, assertEquals, assertTrue, assertFalse) is already statically imported. No existing assertion is weakened. The picker and scanner tests still assert the same things, only routed through shared helpers.

What the new cases pin down is the contract a user relies on: cancel means no stored value, no changed summary and no restart prompt. They also stop the flag leaking between tests, which makes the existing false assertion in the header test order-independent as a side effect.

@@ -5,8 +5,9 @@
  * identity and click it, then run the main looper so fragment transactions and dialogs settle
  * before asserting. Picker, scanner and permission tests start the child activity from the
  * recorded intent, act on it, and feed its result back through receiveResult, so the round trip
- * into SharedPreferences and the row summary is covered. SettingsActivity.askToRestart is a static
- * flag that the tests read and reset.
+ * into SharedPreferences and the row summary is covered; backing out of an edit, a picker or the
+ * scanner must store nothing and ask for no restart. SettingsActivity.askToRestart is a static flag
+ * that the tests read, and it is cleared before each test so none inherits another's value.
  */
 package com.galvoto.activity;
 
@@ -74,6 +75,15 @@
 		activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * askToRestart is static, so a value left by an earlier test would otherwise leak into the
+	 * next one; every test starts with no restart pending.
+	 */
+	@Before
+	public void clearRestartFlag() {
+		SettingsActivity.askToRestart = false;
+	}
+
 	/** Opens the one header, as a tap on it does. */
 	private void openGeneral() {
 		// The header's fragment is committed asynchronously, which is why the looper is idled
@@ -126,6 +136,15 @@
 		return dialog;
 	}
 
+	/** With nothing pending, back leaves General at once and leaves no dialog showing. */
+	private void leaveWithoutRestartDialog() {
+		activity.onBackPressed();
+		// A dismissed editor may still be the latest dialog, so only a showing one counts.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertGeneralLeft();
+	}
+
 	@Test
 	public void headerOpensGeneralWithStoredValuesAsSummaries() {
 		preferences.edit().putString(AppConstants.WIFI_URL_KEY, "http://wifi.example/").apply();
@@ -161,6 +180,23 @@
 	}
 
 	@Test
+	public void cancellingATextSettingStoresNothingAndAsksNoRestart() {
+		openGeneral();
+		EditTextPreference timeout = (EditTextPreference) row(R.string.connection_timeout_key);
+		CharSequence summary = timeout.getSummary();
+		tap(R.string.connection_timeout_key);
+		timeout.getEditText().setText("30000");
+		// The negative button closes the dialog without saving what was typed.
+		((AlertDialog) timeout.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertNull(preferences.getString(AppConstants.CONNECTION_TIMEOUT_KEY, null));
+		assertEquals(summary, timeout.getSummary());
+		assertFalse(SettingsActivity.askToRestart);
+		leaveWithoutRestartDialog();
+	}
+
+	@Test
 	public void switchesAreStoredAndOnlyQrAutoDetectAsksNoRestart() {
 		openGeneral();
 		tap(R.string.square_mode_for_photo_capture_key);
@@ -242,8 +278,8 @@
 		assertFalse(activity.isValidFragment("com.example.OtherFragment"));
 	}
 
-	/** Taps the row, picks the value at position on the screen it opens, hands the result back. */
-	private void pick(int keyId, Class<? extends Activity> screen, int requestCode, int position) {
+	/** Taps the row and checks that it asks for the screen with the request code and key. */
+	private IntentForResult requestPicker(int keyId, Class<? extends Activity> screen, int requestCode) {
 		openGeneral();
 		tap(keyId);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -251,7 +287,21 @@
 		assertEquals(requestCode, started.requestCode);
 		// The PREF_KEY extra tells the picker which preference to write.
 		assertEquals(context.getString(keyId), started.intent.getStringExtra(AppConstants.PREF_KEY));
-
+		return started;
+	}
+
+	/**
+	 * Delivers a finished child's result code and data to SettingsActivity as the answer to
+	 * started.intent's request.
+	 */
+	private void deliver(IntentForResult started, Activity child) {
+		shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+	}
+
+	/** Taps the row, picks the value at position on the screen it opens, hands the result back. */
+	private void pick(int keyId, Class<? extends Activity> screen, int requestCode, int position) {
+		IntentForResult started = requestPicker(keyId, screen, requestCode);
 		Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
 		ListView list = picker.findViewById(android.R.id.list);
 		// Nothing is stored yet, so the picker must mark its first value.
@@ -260,10 +310,22 @@
 		// IMAGE_CAPTURE_HINT_TOP, the second value.
 		list.performItemClick(null, position, position);
 		assertTrue(picker.isFinishing());
-		// Delivers the picker's result code and data to SettingsActivity as the answer to
-		// started.intent's request.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		deliver(started, picker);
+	}
+
+	/** Taps the row, leaves the screen it opens by back without choosing, hands the result back. */
+	private void cancelPick(int keyId, Class<? extends Activity> screen, int requestCode) {
+		IntentForResult started = requestPicker(keyId, screen, requestCode);
+		CharSequence summary = row(keyId).getSummary();
+		Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		deliver(started, picker);
+
+		assertNull(preferences.getString(context.getString(keyId), null));
+		assertEquals(summary, row(keyId).getSummary());
+		assertFalse(SettingsActivity.askToRestart);
+		leaveWithoutRestartDialog();
 	}
 
 	@Test
@@ -280,6 +342,19 @@
 				AppConstants.IMAGE_QUALITY_PREF_REQUEST_CODE, 2);
 		assertEquals(AppConstants.CAPTURE_IMAGE_QUALITY_LOW, preferences.getString(context.getString(R.string.image_quality_key), null));
 		assertEquals(AppConstants.CAPTURE_IMAGE_QUALITY_LOW, row(R.string.image_quality_key).getSummary());
+	}
+
+	@Test
+	public void imageCaptureHintPickerLeftByBackChangesNothing() {
+		cancelPick(R.string.image_capture_hint_key, SettingImageCaptureHintActivity.class,
+				AppConstants.IMAGE_HINT_PREF_REQUEST_CODE);
+		assertEquals("None", row(R.string.image_capture_hint_key).getSummary());
+	}
+
+	@Test
+	public void imageQualityPickerLeftByBackChangesNothing() {
+		cancelPick(R.string.image_quality_key, SettingImageQualityActivity.class,
+				AppConstants.IMAGE_QUALITY_PREF_REQUEST_CODE);
 	}
 
 	private void tapScan() {
@@ -314,13 +389,19 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedQrCodeBecomesTheSettingsUrl() throws Exception {
+	/** Taps scan with the camera allowed and checks that the scanner is asked for. */
+	private IntentForResult requestScan() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		openGeneral();
 		tapScan();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(AppConstants.REQUEST_CODE_QR_SCAN, started.requestCode);
+		return started;
+	}
+
+	@Test
+	public void scannedQrCodeBecomesTheSettingsUrl() throws Exception {
+		IntentForResult started = requestScan();
 
 		Activity scanner = Robolectric.buildActivity(CameraXLivePreviewActivity.class, started.intent).setup().get();
 		// The scanner's private camera is fetched so its shadow can push frames into the preview
@@ -332,12 +413,29 @@
 
 		shadowOf(camera).invokePreviewCallback(frame(camera, "https://config.example/settings.json"));
 		assertTrue(scanner.isFinishing());
-		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
-				shadowOf(scanner).getResultIntent());
+		deliver(started, scanner);
 		assertEquals("https://config.example/settings.json", preferences.getString(context.getString(R.string.setting_url_key), null));
 		assertEquals("https://config.example/settings.json", row(R.string.setting_url_key).getSummary());
 		// Storing a new settings URL must also set the restart flag.
 		assertTrue(SettingsActivity.askToRestart);
+	}
+
+	@Test
+	public void scannerLeftByBackKeepsTheSettingsUrl() throws Exception {
+		IntentForResult started = requestScan();
+		Activity scanner = Robolectric.buildActivity(CameraXLivePreviewActivity.class, started.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(scanner.isFinishing());
+
+		// Leaving before any code is read must hand back nothing to store.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		deliver(started, scanner);
+		assertNull(preferences.getString(context.getString(R.string.setting_url_key), null));
+		assertEquals("None", row(R.string.setting_url_key).getSummary());
+		assertFalse(SettingsActivity.askToRestart);
+		leaveWithoutRestartDialog();
 	}
 
 	@Test
